An app that wants one picture for its empty, error and no-network states has to override all three icons separately, and any it misses shows the bundled artwork. Let a config give one shared icon for these states. An icon set for a single state must still win, and configs without a shared icon must behave as now.

Each of the three state icon getters looks only at its own field. When that field is 0 it goes straight to its own mipmap constant, so nothing connects the three. An app with a single branded placeholder has to pass the same resource id three times, and if it forgets the no-network one, that state quietly shows sdk_ic_not_net beside two branded screens.

I want a shared value that sits between the individual override and the bundled constant. The simpler route is a setter that writes the same id into all three fields, but then the result depends on call order: a shared call made after setCommonErrorIcon would wipe out the specific error icon. Keeping the shared id in its own field and resolving it on read avoids that, and it keeps the rule that 0 means unset. The lookup is the same for all three getters, so it belongs in one small private helper that takes the override and the default.

Take a config whose only icon override is commonErrorIcon = 7. Today getCommonErrorIcon returns 7, while getCommonEmptyIcon returns R.mipmap.sdk_ic_empty_data. With a shared icon of 9 as well, the error getter still returns 7, and the empty and no-network getters return 9, whichever setter ran first. Setting the shared icon back to 0 brings the two bundled icons back, and setting commonErrorIcon back to 0 while 9 is in place gives 9 rather than sdk_ic_error. That last case makes the class comment's promise about resetting a field too broad, so the comment has to mention the shared step.

SdkUIConfig forwards these three getters, so it picks up the shared icon without being touched, and a config that never sets one gets the same values as before. A test should pin down the three-step precedence for each state, both setter orders, and the return to the bundled constants once everything is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds optional resource-id overrides for shared UI parts and returns a bundled default wherever
  * no override is set. A field value of 0, the int default, means unset, so each getter then
- * returns its own resource constant, and setting a field back to 0 restores that default. Setters
+ * returns its own resource constant, and setting a field back to 0 restores that default. The
+ * empty, error and no-network icons try the shared state icon before their constant. Setters
  * return this, so overrides can be chained on one instance before it is passed to SdkUIConfig.
  */
 package com.obvetec.sdk.base;
@@ -17,6 +18,7 @@
     private int commonEmptyIcon;
     private int commonErrorIcon;
     private int commonNotNetIcon;
+    private int commonStateIcon;
     private int commonBgResId;
     private int commonTopBgResId;
     private int imCommonTopBgRes;
@@ -97,16 +99,30 @@
 
     public int getCommonEmptyIcon() {
         // The empty, error and no-network icons default to mipmap resources, and each can be
-        // overridden separately.
-        return commonEmptyIcon == 0 ? R.mipmap.sdk_ic_empty_data : commonEmptyIcon;
+        // overridden separately, or all together through setCommonStateIcon.
+        return resolveStateIcon(commonEmptyIcon, R.mipmap.sdk_ic_empty_data);
     }
 
     public int getCommonErrorIcon() {
-        return commonErrorIcon == 0 ? R.mipmap.sdk_ic_error : commonErrorIcon;
+        return resolveStateIcon(commonErrorIcon, R.mipmap.sdk_ic_error);
     }
 
     public int getCommonNotNetIcon() {
-        return commonNotNetIcon == 0 ? R.mipmap.sdk_ic_not_net : commonNotNetIcon;
+        return resolveStateIcon(commonNotNetIcon, R.mipmap.sdk_ic_not_net);
+    }
+
+    private int resolveStateIcon(int iconResId, int defaultResId) {
+        int fallbackResId = commonStateIcon == 0 ? defaultResId : commonStateIcon;
+        return iconResId == 0 ? fallbackResId : iconResId;
+    }
+
+    /**
+     * Sets one icon for the empty, error and no-network states. An icon set for a single state
+     * wins over it, whatever the order of the calls.
+     */
+    public CommonConfig setCommonStateIcon(int commonStateIcon) {
+        this.commonStateIcon = commonStateIcon;
+        return this;
     }
 
     public CommonConfig setCommonEmptyIcon(int commonEmptyIcon) {
